The red-bag panel tests leave two situations uncovered. Every panel is built for a player who has received nothing yet, so nobody checks what a returning player sees on the first load. The direct-receive choice on the level 60 bag is only checked for being visible, never tapped, so a wrong payout there would go unnoticed.

Please let a test start with chosen bags already received. Cover a returning player, a player partway through the bags, and the direct receipt of the half amount, including that each bag pays only once.

The panel helper takes only a level. It signs the player in and goes straight on to the global switches, so the first load always describes a player as signIn leaves it, and that player probably has no received bags. A real player usually comes back with some bags taken, and that state should be correct on the first load, not only after something has refreshed the list.

The second gap is in the level 60 test. After tapBag(panel, "5") it asserts that the dialog shows "4.00" and that tv_directly_receive is VISIBLE. Then it goes down the other path, through tv_receive, to "8.00" and 800 fen. The direct button is therefore proven to be on screen, but nothing says what it does. If it paid 800 fen, or nothing at all, this test would still pass.

I want the starting state to be an option of panel, because the timing matters. The marks have to be on the server before the activity is built, and panel is where the sign-in and the build meet. A test that adds to player.receivedBags after calling panel is already too late for the first load and needs a refresh. An optional received parameter with an empty default leaves a call such as panel(level = 60) with the meaning it has now, since addAll of an empty list adds nothing.

I considered moving the existing level 60 test onto the new option, but I prefer to leave its setup alone. It probably covers the reload after a change on the server, which is a different path from the first load. The new cases belong beside it, so both paths stay covered.

The tests also need to ask which bags the list marks as received. The level 20 test asks this for one bag, by looking up id "1" and comparing its status with "2". I add receivedIds, which collects the ids of all bags with status "2" into a set. A set is right here because the question is about membership, and the order of the adapter's list should not affect the answer.

With that helper, the wait in the level 20 test becomes stricter at no extra cost. Suppose the reload marks bags 1 and 4 as "2" after only bag 1 was received. The present condition is true, because it looks at bag 1 alone. The new condition compares the set of "1" and "4" with the set of "1", so it stays false and the wait does not succeed. In the correct case, where only bag 1 has status "2", both conditions hold, and the repeat tap still gets its already-received toast.

The level 60 test has a comment saying that only the second tap pays, yet nothing checks the log before that tap. The wait for levelLog.size == 1 comes after the second tap, so a payment made on the first tap could satisfy it too. I assert an empty levelLog once after the bag is opened and once after the dialog shows "8.00". This matters for the direct choice as well, because it shows that neither opening the bag nor the doubling step pays the half amount.

The first new case is a level 60 player who received bags 1 to 4 earlier. Right after panel returns, receivedIds must equal those four ids, with no refresh call in between. The big bag must then reach "60级红包", and I wait for that text because a binding may update it a frame after the data. A tap on bag 1 must give "该红包已领取.", with levelFen at 0 and an empty levelLog.

The second new case is a level 20 player who has already received bag 1 and now takes bag 2. I read the amount from the dialog instead of fixing it, since bag 2's amount is probably the server's choice. The expected levelFen is exactly fen(shown), with nothing added for bag 1. If the dialog shows "0.50", for example, the player must hold 50 fen, and the list must mark bags 1 and 2 and no others.

The third new case taps tv_directly_receive. Bag 5 shows "4.00", so the direct path should credit 400 fen with one log entry, against 800 fen on the video path. That the direct button pays exactly the shown amount is my inference from its name and from the halved figure beside it. It still has to be checked against the panel's own code, because the present assertions do not establish it.

That case then goes on to the repeat tap, because a direct receipt has to use the bag up just as the video path should. It waits until all five ids are marked, taps bag 5 again, and expects the already-received toast with levelLog still at one entry and levelFen still at 400. At that point every bag is received, so the big bag has no next one to show. The panel probably copes with this, but it is the one state here that I would look at first if the case failed.

All waits depend on a visible or recorded state, as the existing ones do, so the server's answer and the list reload may arrive in either order. Where a bag pays out, I check levelFen only after levelLog has grown, which is how the level 60 test already reads its 800 fen. The header comment gets a sentence about the earlier receipts, because it describes what panel sets up and would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * model has game data. Tests act through clicks, the bag adapter's item listener and the latest
  * dialog. They check the screen's texts and toasts and what the server recorded on the player
  * object, and close() destroys the activity held in running after each test.
+ *
+ * A test can also name bags the player has received earlier; panel() marks them on the server
+ * before the first load.
  */
 package com.fenvanor.youqutao.ui.slideview
 
@@ -64,9 +67,14 @@
         running?.pause()?.stop()?.destroy()
     }
 
-    /** The red-bag panel of the game page, for a signed-in player of the level, once it has loaded. */
-    private fun panel(level: Int): SlideView {
+    /**
+     * The red-bag panel of the game page, for a signed-in player of the level, once it has loaded.
+     * The bags whose ids are in received count as taken in an earlier session.
+     */
+    private fun panel(level: Int, received: List<String> = emptyList()): SlideView {
         player = server.signIn(level = level)
+        // Marked before the activity is built, so the panel's first load already reports them.
+        player.receivedBags.addAll(received)
         // These switches are set before the activity is built, so its setup already sees them.
         GameConfigStore.setExtra(Extra(is_show_native_slide_view = true, extraState = 1))
         H5GameSdk.setReady(true)
@@ -93,6 +101,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun bags(panel: SlideView) =
         panel.findViewById<RecyclerView>(R.id.rv_level_rb)!!.adapter as BaseQuickAdapter<RedBagConfigBean.RedBag, *>
+
+    /**
+     * The ids of the bags that the loaded list marks as received, which is status "2"; a set, so
+     * the order of the list does not matter.
+     */
+    private fun receivedIds(panel: SlideView) = bags(panel).data.filter { it.status == "2" }.map { it.id }.toSet()
 
     private fun tapBag(panel: SlideView, id: String) {
         val adapter = bags(panel)
@@ -171,7 +185,7 @@
         assertEquals(30L, player.levelFen)
         // The list must reload with bag 1 at status "2" before the repeat tap, which is then
         // answered with the already-received toast.
-        waitUntil { bags(panel).data.first { it.id == "1" }.status == "2" }
+        waitUntil { receivedIds(panel) == setOf("1") }
         tapBag(panel, "1")
         assertEquals("该红包已领取.", ShadowToast.getTextOfLatestToast())
 
@@ -198,14 +212,62 @@
         // Bag 5 first shows 4.00 and offers direct receive.
         assertEquals("4.00", textOf(R.id.tv_money))
         assertEquals(View.VISIBLE, inDialog(R.id.tv_directly_receive)!!.visibility)
+        // Opening the bag pays nothing yet.
+        assertEquals(0, player.levelLog.size)
         inDialog(R.id.tv_receive)!!.performClick()
         // The first receive tap doubles the amount to 8.00 in a dialog that still has its receive
         // button.
         waitUntil { textOf(R.id.tv_money) == "8.00" && inDialog(R.id.tv_receive) != null }
+        assertEquals(0, player.levelLog.size)
         inDialog(R.id.tv_receive)!!.performClick()
         waitUntil { player.levelLog.size == 1 }
         // Only the second tap pays, and it pays the full amount: "8.00" is 800 fen, with one log
         // entry.
         assertEquals(800L, player.levelFen)
     }
+
+    @Test
+    fun bagsReceivedEarlierAreMarkedFromTheFirstLoadAndPayNothingMore() {
+        val earlier = listOf("1", "2", "3", "4")
+        val panel = panel(level = 60, received = earlier)
+        // There is no refreshData call here: the marks must come with the panel's own first load.
+        assertEquals(earlier.toSet(), receivedIds(panel))
+        // The text may follow its data by a frame, so it is waited for.
+        waitUntil { panel.findViewById<TextView>(R.id.tv_curr_rb_level)!!.text.toString() == "60级红包" }
+        tapBag(panel, "1")
+        assertEquals("该红包已领取.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, player.levelFen)
+        assertEquals(0, player.levelLog.size)
+    }
+
+    @Test
+    fun aPlayerPartwayThroughTheBagsIsPaidOnlyForTheNextOne() {
+        val panel = panel(level = 20, received = listOf("1"))
+        tapBag(panel, "2")
+        waitUntil { inDialog(R.id.tv_receive) != null }
+        val shown = textOf(R.id.tv_money)!!
+        inDialog(R.id.tv_receive)!!.performClick()
+        waitUntil { player.levelLog.size == 1 }
+        // Only bag 2 is credited; bag 1 was received earlier and adds nothing.
+        assertEquals(fen(shown), player.levelFen)
+        waitUntil { receivedIds(panel) == setOf("1", "2") }
+    }
+
+    @Test
+    fun aLevelSixtyBagReceivedDirectlyPaysTheHalfItShowedAndOnlyOnce() {
+        val panel = panel(level = 60, received = listOf("1", "2", "3", "4"))
+        tapBag(panel, "5")
+        val shown = textOf(R.id.tv_money)!!
+        assertEquals("4.00", shown)
+        inDialog(R.id.tv_directly_receive)!!.performClick()
+        waitUntil { player.levelLog.size == 1 }
+        // The half amount is paid as shown, without the doubling that the video gives.
+        assertEquals(fen(shown), player.levelFen)
+        // Once the list has reloaded, the bag is used up and a repeat tap is refused.
+        waitUntil { receivedIds(panel) == setOf("1", "2", "3", "4", "5") }
+        tapBag(panel, "5")
+        assertEquals("该红包已领取.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, player.levelLog.size)
+        assertEquals(400L, player.levelFen)
+    }
 }
